On the favorites screen, the creation text of each item is worked out only when the favorites list is published. A user who leaves the screen open, or comes back to it later, keeps reading "5 minutes ago" long after that stopped being true. These relative texts should stay accurate to within about a minute while the list is being observed, and should be brought up to date when the user returns to it. The order of the list must not change because of this, an unchanged list should not be delivered again, and nothing should keep running in the background once nobody is watching.

The label is written in one place only. onFavoritesChanged loops over the published models and stores the result of formatCreationTime in creationDateAsString. That text depends on the current time, but the loop runs only when the repository publishes, so the stored text starts to age immediately. The comment above the loop already admits this. Nothing is wrong with the formatting; what is missing is a second occasion on which it runs.

Take a favorite that reads "5 minutes ago" when the list is published. If the user looks at it seven minutes later and no publish has happened in between, the present lines still give "5 minutes ago", because creationDateAsString has not been touched. With the new lines, a tick runs every minute while the list is observed, so the text has moved on to about 12 minutes by then. The label can lag the clock by up to one interval, which is acceptable for text whose finest number is a minute.

The question is what should drive the recalculation. I could offer a public method and leave the screen to call it on a timer, but then the feature would do nothing until some caller adopted it, and each caller would have to manage its own timer. Asking the repository to fetch again would also produce new labels, but it spends a network request on something that only needs the clock. The favorites LiveData already knows whether anyone is watching, through onActive and onInactive, so I let it start and stop the tick. The screen observes this LiveData with its view lifecycle, so the tick stops when the screen is no longer started, and no caller has to change.

Coming back to the screen needs care. An observer that has already received the latest value does not receive it again when it becomes active, so updating the models silently would not be enough. For that reason onActive runs the tick at once instead of only scheduling it: the labels are recomputed, and if any of them differ, the list is set again and the returning observer gets it. If no list has been published yet, refreshCreationTimes returns early, so an observer still sees nothing before the first publish.

I do not want an emission every minute for its own sake. updateCreationLabels therefore compares each new text with the stored one and reports whether anything changed. An empty list returns false, and so does a list whose texts all come out the same, and in both cases favoritesLiveData is left alone. When something did change, I emit a copy of the current list in its current order. There is no need to go through sortList, since only the labels have moved, and I do not send refreshEvents, since that signal is about order.

The order of the two steps inside the tick matters. Setting the value calls observers synchronously, and one of them might detach and make the LiveData inactive. If the next run were scheduled after the refresh, onInactive would have nothing to cancel, and the tick would carry on with nobody watching. Scheduling first closes that gap. I also cancel the callback in onCleared, because an observer attached without a lifecycle would keep the LiveData active after the view model is finished. The handler uses the main looper, which setting the value requires.

One thing still has to be checked on the screen side. The models are updated in place, so if its adapter compares old and new items by content, it will find the same instances on both sides and may skip the rebind. The present loop also writes into the models in place, so this is not a new habit, but the new emissions depend on it more.

A test should use a controllable main looper and clock. It should publish a recent favorite, observe the list, advance past a minute and expect a second emission with a new label and the same order. It should also confirm that an empty list is not emitted again, that no callback remains once the last observer is gone, and that observing again after a pause delivers fresh text straight away.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -104,11 +106,32 @@
      * Starts at RECENTLY_VIEWED, the same value sortType falls back to when this holds null.
      */
     private val sortTypeLiveData = MutableLiveData(SortType.RECENTLY_VIEWED)
+    private val creationTimeRefreshMillis = TimeUnit.MINUTES.toMillis(1)
+    private val creationTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keeps relative creation texts current; it runs only while favoritesLiveData is active.
+     */
+    private val creationTimeTick = object : Runnable {
+        override fun run() {
+            // The next run is scheduled first, so an observer that detaches during the refresh
+            // still cancels it.
+            creationTimeHandler.postDelayed(this, creationTimeRefreshMillis)
+            refreshCreationTimes()
+        }
+    }
     /**
      * Has no value until the repository publishes a non-null list, so getEmptyState emits nothing
      * before then.
      */
-    private val favoritesLiveData = MutableLiveData<MutableList<FavoriteModel>>()
+    private val favoritesLiveData = object : MutableLiveData<MutableList<FavoriteModel>>() {
+        override fun onActive() {
+            creationTimeTick.run()
+        }
+
+        override fun onInactive() {
+            creationTimeHandler.removeCallbacks(creationTimeTick)
+        }
+    }
     /**
      * The application context is used for string and plural lookups, so no screen context is held.
      */
@@ -206,14 +229,35 @@
             return
         }
         AppLogger.v("Favorites Flow: listObserver: was triggered. favoriteList.size = " + published.size)
-        // Each model gets its label written in place, and the label is computed only once per
-        // publish, so relative texts like "5 minutes ago" do not update until the next publish.
-        for (favoriteModel in published) {
-            favoriteModel.creationDateAsString = formatCreationTime(favoriteModel.getCreationDate()).orEmpty()
-        }
+        // Each model gets its label written in place; while the list is observed,
+        // refreshCreationTimes keeps relative texts like "5 minutes ago" up to date.
+        updateCreationLabels(published)
         // The list is copied before sorting so the repository's own list is not reordered;
         // setValue is safe here because LiveData observers run on the main thread.
         favoritesLiveData.value = sortList(published.toMutableList())
+    }
+
+    /**
+     * Returns true when at least one label differs from the text the model held before.
+     */
+    private fun updateCreationLabels(favorites: List<FavoriteModel>): Boolean {
+        var changed = false
+        for (favoriteModel in favorites) {
+            val label = formatCreationTime(favoriteModel.getCreationDate()).orEmpty()
+            if (favoriteModel.creationDateAsString != label) {
+                favoriteModel.creationDateAsString = label
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun refreshCreationTimes() {
+        val favorites = favoritesLiveData.value ?: return
+        // Only the labels can change here, so the current order is kept and refreshEvents stays silent.
+        if (updateCreationLabels(favorites)) {
+            favoritesLiveData.value = favorites.toMutableList()
+        }
     }
 
     private fun onFavoritePageFetched(updateSignal: Any?) {
@@ -345,6 +389,9 @@
         super.onCleared()
         // The disposable is disposed only when it exists and is not already disposed.
         disposable?.takeIf { !it.isDisposed() }?.dispose()
+        // An observer without a lifecycle would keep favoritesLiveData active, so the tick is
+        // cancelled here as well.
+        creationTimeHandler.removeCallbacks(creationTimeTick)
         // Observers are removed by identity, so these must be the same field instances that init
         // registered.
         navigator.getFavoritesLiveData().removeObserver(this.favoritesObserver)
